The font sizes for a my-book column are fixed fractions of the thumbnail size, the base area height or the label height. That leaves no way to make the item name, the date or the row label's title and see-more text larger or smaller without also changing the layout they sit in. Readers who want bigger text, or screens where the text looks too heavy, have no option. I want a single text-size factor per column status that enlarges or shrinks those four sizes together. The factor is applied exactly once, stays within a sane range, and leaves today's sizes untouched by default.

Today every size this class returns is a plain product of a constant and one measurement. getNameFontSize picks 0.39 of the item menu size in the magazine case, and 0.063 or 0.068 of getThmSize() in portrait or landscape. getDateFontSize uses 0.325 of the menu size in the magazine case and otherwise calls getNameFontSize. getLabelTitleTextSize uses 0.33 or 0.65 of _labelHeight, or 14 times the layout scale. getLabelMoreTextSize uses 0.9 of the title size in the magazine case, 0.55 of _labelHeight in landscape, or 12 times the layout scale. Nothing in this path lets text size move independently of geometry. The only way to enlarge the name is to enlarge the thumbnail or the menu, and that moves everything else.

The feature I want is a text scale. It is a single float, 1 by default, that multiplies the four font sizes. The obvious approach is to multiply by the factor at the end of each of the four public methods, but the class's own structure shows why that does not work. getDateFontSize calls getNameFontSize in its non-magazine branch, and getLabelMoreTextSize calls getLabelTitleTextSize in its magazine branch. If both the outer and the inner method applied the factor, a date outside the magazine case and a see-more text inside it would be scaled twice. With a factor of 1.5 they would come out 2.25 times larger, while their siblings came out 1.5 times larger.

So I split each reused method into two. There is a protected base method holding the existing branch logic unchanged, and the public method returns applyTextScale of that base value. getBaseNameFontSize keeps the magazine, portrait and landscape choice exactly as it is. getNameFontSize becomes a one-line wrapper. getDateFontSize calls getBaseNameFontSize instead of getNameFontSize, then applies the scale once to whichever branch produced the value. getLabelTitleTextSize and getLabelMoreTextSize get the same treatment: the see-more magazine branch multiplies 0.9 by getBaseLabelTitleTextSize, and the scale is applied once in the public wrapper. This keeps the comment that the date and see-more sizes reuse the name and title ratios true. They still reuse the ratios, just before scaling.

I make the base methods protected rather than private because the class is extended by a touch subclass. A subclass that wants different ratios can then override the unscaled value and still get the scaling for free. There is one thing I still have to check. If that subclass currently overrides getNameFontSize or getLabelTitleTextSize, the date and see-more sizes no longer pass through its override, because they now call the base methods. It probably does not override them, since it appears to deal with touch handling, but I should confirm that before relying on it.

The factor itself lives in a private _textScale field, following the underscore naming the class already uses for its public fields. It is exposed through setTextScale and getTextScale rather than as a bare public field. A bare field would let a caller store zero, a negative number or NaN and silently produce invisible or broken text. The setter clamps to MIN_TEXT_SCALE of 0.5 and MAX_TEXT_SCALE of 2.0, which I publish as constants so a settings screen can build its slider range from them.

NaN needs its own check because both comparisons against the bounds are false for NaN, so a plain clamp would let it through. I reset NaN to 1. Positive and negative infinity need no special case, since they compare normally and clamp to the maximum and the minimum.

Next I look at the effect on the callers I know of. CyMyBookStatus reads getNameFontSize and getDateFontSize and multiplies the name font size by getExtendListLine2AreaRate to get the drop-down below an article. Because it receives the scaled name size, the extended area grows with the text, which is what two lines of larger text need. The comment on the rate, that a name font size of 20 gives 64, stays true because it speaks of whatever name size it is given.

CyMyBookRowLabel builds its title and see-more text statuses from the two label methods. It centres the title with half of _labelHeight minus the text height. With a large factor the title can become taller than the label, and that start offset goes negative. The upper clamp of 2.0 limits how far this can go but does not rule it out. That is a layout concern for the row label, and this class does not try to enforce it.

A few examples show the results. Take a thumbnail size of 200 in portrait outside the magazine case. Today the name size is 0.063 times 200, which is 12.6, and the date size is the same 12.6. Under the new lines with the default scale both are still 12.6. With setTextScale(1.2) both become 15.12, and the date is not 18.144 as it would be with double scaling.

In the magazine case, take a label height of 40. The title is 13.2 and the see-more text is 0.9 times 13.2, which is 11.88, both today and at the default scale. With a scale of 1.5 they become 19.8 and 17.82. The see-more text stays 90 percent of the title rather than dropping to 60 percent or rising to 135 percent. A call of setTextScale(5) stores 2.0, setTextScale(0.1) stores 0.5, and setTextScale(Float.NaN) stores 1.

Compatibility holds because nothing that callers pass today changes meaning. Every public signature stays as it is, the default factor is exactly 1.0f, and multiplying a float by 1.0f returns it unchanged, so each current caller gets bit-for-bit the same sizes. The item menu position and size, getThmSize, getBaseAreaHeight and getCenterThmY are deliberately left alone. The factor is about text, and scaling the menu would move hit areas and thumbnails. The header comment claims that every value is a fixed fraction. That is no longer true of the font sizes, so I add a sentence saying the four font sizes are then multiplied once by the text scale.

A test should pin down the following. At the default scale, every font method returns the same value as the raw ratio times its measurement. Under a non-default factor, the non-magazine date equals the name and the magazine see-more equals 0.9 times the title, which are the double-scaling cases. The setter should clamp at both ends and turn NaN into 1. Because getThmSize and the other measurements return 0 in this base class, such a test needs a small subclass that returns fixed measurements.

@@ -4,7 +4,8 @@
  * fraction of getThmSize(), getBaseAreaHeight() or the public _labelHeight field. The fraction is
  * chosen by whether the scene index reports isMagazineWithoutMyBookshelf() and, for some methods,
  * by whether the device is in landscape. The date and see-more sizes reuse the name and title
- * methods instead of keeping their own ratios.
+ * ratios instead of keeping their own. The four font sizes are then multiplied once by a text
+ * scale, which is 1 unless a caller changes it.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.MyBook.Implements;
 
@@ -16,6 +17,37 @@
     public int _labelHeight = 0;
     public float _labelBodyH = 0;
     public float _bookStartX = 0;
+
+    /** Smallest factor accepted by setTextScale. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /** Largest factor accepted by setTextScale. */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    private float _textScale = 1.0f;
+
+    /**
+     * Sets the factor applied to the name, date, label title and see-more font sizes. Values
+     * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped, and NaN resets the factor to 1.
+     * @param scale The wanted text scale
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            _textScale = 1.0f;
+        } else if (scale < MIN_TEXT_SCALE) {
+            _textScale = MIN_TEXT_SCALE;
+        } else if (scale > MAX_TEXT_SCALE) {
+            _textScale = MAX_TEXT_SCALE;
+        } else {
+            _textScale = scale;
+        }
+    }
+
+    /**
+     * @return The factor currently applied to the font sizes, 1 by default
+     */
+    public float getTextScale() {
+        return _textScale;
+    }
 
     /**
      * The magazine case scales from the base area height and the other case from the thumbnail
@@ -46,6 +78,13 @@
     }
 
     public float getNameFontSize(CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
+        return applyTextScale(getBaseNameFontSize(deviceInfo, sceneIndex));
+    }
+
+    /**
+     * Name font size before the text scale is applied.
+     */
+    protected float getBaseNameFontSize(CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
         float fontSize;
         if (sceneIndex.isMagazineWithoutMyBookshelf()) {
             // The magazine font derives from the menu size, so a base height of 400 gives a 50
@@ -71,10 +110,11 @@
             fontSize = 0.325f * getItemMenuSize(sceneIndex);
         } else {
             // Outside the magazine case the date text uses the same size as the name text,
-            // including its landscape choice.
-            fontSize = getNameFontSize(deviceInfo, sceneIndex);
+            // including its landscape choice. The unscaled name size is used so that the text
+            // scale is applied only once.
+            fontSize = getBaseNameFontSize(deviceInfo, sceneIndex);
         }
-        return fontSize;
+        return applyTextScale(fontSize);
     }
 
     public float getThmSize() {
@@ -94,6 +134,13 @@
      * branches read it.
      */
     public float getLabelTitleTextSize(CyLayoutStatus layoutStatus, CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
+        return applyTextScale(getBaseLabelTitleTextSize(layoutStatus, deviceInfo, sceneIndex));
+    }
+
+    /**
+     * Label title font size before the text scale is applied.
+     */
+    protected float getBaseLabelTitleTextSize(CyLayoutStatus layoutStatus, CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
         float fontSize;
         if (sceneIndex.isMagazineWithoutMyBookshelf()) {
             // A label height of 40 gives 13.2 here and 26 in landscape, while portrait ignores the
@@ -108,11 +155,18 @@
     }
 
     public float getLabelMoreTextSize(CyLayoutStatus layoutStatus, CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
+        return applyTextScale(getBaseLabelMoreTextSize(layoutStatus, deviceInfo, sceneIndex));
+    }
+
+    /**
+     * See-more font size before the text scale is applied.
+     */
+    protected float getBaseLabelMoreTextSize(CyLayoutStatus layoutStatus, CyDeviceInfo deviceInfo, CySceneIndexValue sceneIndex) {
         float fontSize;
         if (sceneIndex.isMagazineWithoutMyBookshelf()) {
-            // In the magazine case the see-more text is 90% of the title, so a label height of 40
-            // gives about 11.9.
-            fontSize = 0.9f * getLabelTitleTextSize(layoutStatus, deviceInfo, sceneIndex);
+            // In the magazine case the see-more text is 90% of the unscaled title, so a label
+            // height of 40 gives about 11.9 before the text scale.
+            fontSize = 0.9f * getBaseLabelTitleTextSize(layoutStatus, deviceInfo, sceneIndex);
         } else if (deviceInfo._landscape == true) {
             fontSize = 0.55f * _labelHeight;
         } else {
@@ -131,4 +185,13 @@
         // extra 64 below an article.
         return 3.2f;
     }
+
+    /**
+     * Multiplies an unscaled font size by the current text scale.
+     * @param fontSize The font size before scaling
+     * @return The font size after scaling
+     */
+    protected float applyTextScale(float fontSize) {
+        return fontSize * _textScale;
+    }
 }
